The pending-orders header in the position list can only show a title and the order count. The positions header can carry an action text and an onClose callback, but the orders header always passes null for both. So there is no way to offer something like "Cancel all" or "View all" next to the pending count. I'd like the orders header to optionally take an action label and a callback and pass them through to its info card. Existing item constructions must render exactly as they do now. Supplying an action for the account-summary kinds should be refused, because those kinds never show one.

Today the class holds three values: `kind`, `model` and `suffix`. In `invoke` the default branch, which handles any `kind` other than 0 and 1, calls `AccountScreens.InfoCard`. It passes the pending-orders title string, then `null`, `null`, then the order count formatted with `suffix`, then `composer`, `0` and `6`. The in-line comment says those two nulls sit where the positions header passes its action text and its onClose callback. The orders header therefore cannot show an action at all. There is also nothing in the item that could carry one, because the constructor takes only the model, the suffix and the kind.

The trailing `6` is the default mask. The two nulls land in the second and third parameter slots. Setting bits 1 and 2 (2 | 4 = 6) tells the callee to use its own defaults for those two parameters. Any change that starts passing real values has to clear the matching bits. Otherwise the callee would ignore the values and use its defaults anyway. I therefore compute the mask from what is actually present. Bit 1 stays set when the action text is null, and bit 2 stays set when the callback is null. An item built without either still produces exactly `null, null, 6`, which is what it passes now.

To carry the values, I add two public final fields next to the existing ones. One is a `String` for the label and one is a `Function0<Unit>` for the callback. I think a zero-argument Kotlin function type is what the onClose slot expects, since that is how a Kotlin `() -> Unit` parameter looks from Java. That still has to be checked against `InfoCard`'s declaration. The file already imports `Function3` from the same package, so importing `Function0` adds no new library.

There are three ways to get the values in. I could add setters, add a second class, or add a wider constructor. Setters would make a constructed item mutable, and it is handed to a list-builder and invoked repeatedly during composition, so I avoid that. A second class would duplicate the `T`/`W` gate and the formatting. A five-argument constructor keeps the item immutable and keeps all three kinds in one place. The existing three-argument constructor stays with the same signature and delegates with two nulls. The position list builds its three header items with `new OrdersHeaderItem(positions, symbol, 0)`, `1` and `2`, so those calls keep compiling and keep rendering what they render today.

Kinds 0 and 1 render `AccountSummary` and `accountSummary`, which take only the model, the suffix, the composer and a flag. An action passed with those kinds would be silently dropped. I make the wider constructor throw `IllegalArgumentException` when `kind` is 0 or 1 and either action value is non-null. I test `kind == 0 || kind == 1` rather than `kind < 2`, because the switch sends every other value to the default branch, including negative ones, and those really do render the InfoCard. Throwing at construction points the mistake at the call site instead of leaving a header that quietly shows nothing.

For example, suppose an item is built as `new OrdersHeaderItem(model, "USD", 2)` with three pending orders. Before and after, the default branch calls `InfoCard(title, null, null, formatNumber("3", "USD"), composer, 0, 6)`. The mask works out to 2 | 4 = 6 because both fields are null. Now suppose the same item is built with action text "Cancel all" and a callback. The current code has no way to express this. The new code calls `InfoCard(title, "Cancel all", callback, formatNumber("3", "USD"), composer, 0, 0)`, so both values reach the card. With only the label supplied, the mask becomes 4. The label is used and the callee still defaults the callback.

The composer gate is unchanged in every branch. `composer.T(changed & 1, (changed & 17) != 16)` still decides between the content call and `composer.W()`, so the skipping behaviour is the same. The new fields are read only inside the content path of the default branch. They are final, so a recomposition always sees the values given at construction.

Two comments need updating. The one above the InfoCard call currently says the branch passes null where the positions header passes its action text and onClose. That stays true only for items built without an action, so I reword it to describe the optional pass-through and the mask. The class header comment says the default kind shows the title and the formatted count. I extend it to mention the optional action and the constructor check.

A test should pin down several things. An item built with three arguments and kind 2 still calls `InfoCard` with `null, null` and mask 6. An item with both values passes them through with mask 0. Each single value yields mask 4 or 2. Kind 0 or 1 with any action value throws, and kind 0 or 1 built through the old constructor still calls the summary functions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one list-item header from a Metadata model, choosing the content by kind. kind 0 calls
  * AccountScreens.AccountSummary, and kind 1 calls AccountScreens.accountSummary. Any other kind
- * shows an InfoCard with the pending-orders title and the order count formatted with suffix. Every
+ * shows an InfoCard with the pending-orders title and the order count formatted with suffix, plus an
+ * optional action text and callback; kinds 0 and 1 reject an action at construction. Every
  * branch first calls composer.T, and when T returns false it calls composer.W instead of the
  * content call.
  */
@@ -13,6 +14,7 @@
 import app.navigation.TradeScreensKt;
 import app.portfolio.Metadata;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +22,22 @@
    public final int kind;
    public final Metadata model;
    public final String suffix;
+   public final String actionText;
+   public final Function0<Unit> onAction;
 
    public OrdersHeaderItem(Metadata model, String suffix, int kind) {
+      this(model, suffix, kind, null, null);
+   }
+
+   public OrdersHeaderItem(Metadata model, String suffix, int kind, String actionText, Function0<Unit> onAction) {
+      if ((kind == 0 || kind == 1) && (actionText != null || onAction != null)) {
+         throw new IllegalArgumentException("Action text and callback apply only to the pending-orders header");
+      }
       this.kind = kind;
       this.model = model;
       this.suffix = suffix;
+      this.actionText = actionText;
+      this.onAction = onAction;
    }
 
    @Override
@@ -63,11 +76,20 @@
             int changed = ((Integer) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             if (composer.T(changed & 1, (changed & 17) != 16)) {
-               // Passes null where the positions header passes its action text and onClose
-               // callback. The count is the size of model.orders, so three pending orders give
+               // Passes the optional action text and callback in the slots where the positions
+               // header passes its action text and onClose. Each one left null keeps its bit in the
+               // defaults mask, so an item built without them still passes null, null and 6.
+               // The count is the size of model.orders, so three pending orders give
                // formatNumber("3", suffix).
+               int defaults = (this.actionText == null ? 2 : 0) | (this.onAction == null ? 4 : 0);
                AccountScreens.InfoCard(
-                  StringResources.stringResource(R.string.trade_orders_pending, composer), null, null, TradeScreensKt.formatNumber(String.valueOf(this.model.orders.size()), this.suffix), composer, 0, 6
+                  StringResources.stringResource(R.string.trade_orders_pending, composer),
+                  this.actionText,
+                  this.onAction,
+                  TradeScreensKt.formatNumber(String.valueOf(this.model.orders.size()), this.suffix),
+                  composer,
+                  0,
+                  defaults
                );
             } else {
                composer.W();
